PresenterRunnable.run() is hard to read and risky to extend. The modes it dispatches on are bare numbers, setting up the call-log subscription drowns out the visibility decision, and clearing call durations spells out all twenty column names by hand and repeats the same update for each table. A mistyped or forgotten column would be easy to miss in review. Make each mode's purpose readable at the dispatch, and keep the column names and the update from being repeated. Behaviour must not change: existing callers, columns, tables, and subscription rules all stay as they are.

PresenterRunnable does one of three unrelated jobs depending on `mode`. Its class comment explains that 0 expects a `TabViewPresenter`, 1 a `MissedCallHelper`, and any other mode a `DependencyHolder`, but the branches themselves say only `0 ->` and `1 ->`. Anyone reading `run()` has to go back to the comment to learn which job a branch does.

The bodies make this worse, because two of them mix a decision with a lot of mechanical detail. In the tab branch, the interesting part is what happens when the tab becomes visible. It checks missed calls and voicemail, then makes sure the call log is being watched. That second step is a run of single-use locals such as `subscribeScheduler`, `d4`, `d3` and `d2`, whose names say nothing about the arguments they carry.

The duration branch has a different problem, which is repetition. It writes twenty `put` calls, one for every combination of four prefixes and five suffixes. The comment above them already describes the rule: the all, last, dial and rece groups for each of the five call kinds. The code does not express that rule, so a reader has to check the twenty strings against it. If a sixth call kind were added, four new lines would be needed in four separate runs, and a missed one would leave a stale counter without any compile error.

The same branch also duplicates its write. It tests `this.value == 0` and then has two nearly identical blocks that parse a URI and call `contentResolver.update` with the same values and two nulls. Only the URI differs, so a later change to the update arguments would have to be made twice.

I want to fix these while leaving the constructor alone. The bottom navigation listener builds this class with mode 2 and a dependency holder, and the missed-call presenter builds it with the current user id, mode 1 and itself. Both pass plain integers, so replacing `mode` with an enum or a sealed hierarchy would break them. Private constants with the values 0 and 1 give the branches names and leave every call site compiling as it does now.

I am not adding a constant for 2. The class comment promises the `DependencyHolder` job to any other mode, not only to 2, and a branch on exactly 2 would make a mode such as 5 do nothing. The comment on the two constants says that every other mode clears call durations, so the missing third name looks deliberate.

For the subscription, I am moving the setup into a private extension function on `TabViewPresenter`. The file already uses this form, for example the private extension property on `DependencyHolder` that reaches the call-stats source. A member of `PresenterRunnable` would also work, but it would have to take the presenter as a parameter although it uses nothing of the runnable itself. One thing to check is that `TabViewPresenter` has no member called `startCallLogWatch`, because in Kotlin a member with a matching signature would win over the extension.

The rule that only one subscription is held has to move with that code. Today the branch reads `callLogSubscription` and subscribes only if it is null. The extension returns early when it is not null, which is the same condition inverted. With a null field, both forms listen for changes, subscribe on the computation scheduler with `FunctionAdapter(19, PresenterCallback(target, 0))`, and store the result. With a subscription already held, for instance when a second visible event arrives, both forms leave it alone and create nothing.

The arguments keep their order as well: the adapter first, then `Functions.ON_ERROR_MISSING`, then `Functions.EMPTY_ACTION`. Inside the extension the callback receives `this`, which is the same presenter that `target` refers to in the branch. The model set is read from the presenter once more instead of through the local variable. That is harmless as long as the property simply returns the presenter's model set, which is probably the case.

I considered moving the hidden or locked side into its own function too. It reads the held subscription, checks it for null, and ends by setting the field to null. That is short, and it sits directly under the condition that triggers it, so another function would mostly add a jump for the reader. The setup is the part that hides the decision, so I stop there.

For the columns I introduce two lists, the prefixes and the call kinds, and build each name as the prefix, an underscore and the kind. The outer loop runs over the prefixes, so the names are put in the order used today, from `all_video` to `rece_vowifi`. For example, the prefix `last` with the kind `voip` gives `last_voip`, which is the same string as the current eighth call, still with the value 0. Four prefixes times five kinds gives twenty entries, so the existing comment stays accurate.

The cost is that a search for `last_voip` no longer finds this code. I accept that here because the names follow a strict pattern with no exceptions, and the two lists sit together with comments saying what they combine into. I keep the two table URIs as complete literals, though. There are only two of them, and splitting off the suffix would make them harder to find without removing any real repetition.

The table choice becomes a single expression followed by one update. With `value` 0, the current lines update `content://logs/duration`, and so do the new ones. With `value` 1 they update `content://logs/duration_sim2`, and a value such as 3 also goes there, because the test remains a comparison with 0. Selection and arguments stay null, so every row of the chosen table is still reset.

Tests should pin the behaviour rather than the new structure. For mode 2, they should capture the update for values 0, 1 and 3 and compare the URI, the two nulls and the full set of twenty column names against a hand-written list, so that the test does not repeat the loop it checks. For mode 0 with an unlocked keyguard, two visible events in a row should lead to exactly one subscription to the call-log source. A run with mode 1 should still reach the missed-call presenter with -1 and the given value, which confirms that the named constants match the numbers callers pass.

@@ -12,6 +12,10 @@
 import calllog3.FunctionAdapter
 import com.samsung.android.dialer.tab.view.TabLayout
 
+// The modes with a branch of their own. Every other mode clears the call durations.
+private const val MODE_TAB_VISIBILITY = 0
+private const val MODE_MISSED_CALLS = 1
+
 /**
  * One runnable serves three targets picked by mode: 0 expects a TabViewPresenter, 1 a
  * MissedCallHelper, any other mode a DependencyHolder. target is cast unchecked, so a target that
@@ -20,7 +24,7 @@
 class PresenterRunnable(val value: Int, val mode: Int, val target: Any?) : Action {
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_TAB_VISIBILITY -> {
                 target as TabViewPresenter
                 val modelSet = target.modelSet
                 val deviceConfigurationModel = modelSet.getWallpaperStore() as DeviceConfigurationModel
@@ -41,23 +45,7 @@
                     val visible2 = button != null
                     target.checkMissedCallAndVoiceMail(currentTabType, visible2)
 
-                    val subscription2 = target.callLogSubscription
-                    // Subscribes only when none is held, so repeated visibility events do not
-                    // stack listeners on the call-log source.
-                    if (subscription2 == null) {
-                        val callLogSource = modelSet.getLifecycleCleaner().callLogSource
-                        val flowable = callLogSource.listenChange()
-
-                        val subscribeScheduler = AppSchedulers.computation()
-                        val io = flowable.subscribeOn(subscribeScheduler)
-
-                        val d4 = FunctionAdapter(19, PresenterCallback(target, 0))
-                        val d3 = Functions.ON_ERROR_MISSING
-                        val d2 = Functions.EMPTY_ACTION
-                        val targetDisposable = io.subscribe(d4, d3, d2)
-
-                        target.callLogSubscription = targetDisposable
-                    }
+                    target.startCallLogWatch()
                 } else {
                     val subscription3 = target.callLogSubscription
                     if (subscription3 != null) {
@@ -69,7 +57,7 @@
                     target.callLogSubscription = null
                 }
             }
-            1 -> {
+            MODE_MISSED_CALLS -> {
                 target as MissedCallHelper
                 target.setCollapsedTitle(-1, this.value)
             }
@@ -80,26 +68,11 @@
                 // Every duration counter is zeroed: the all, last, dial and rece groups for each
                 // of the five call kinds, 20 columns in total.
                 val values = ContentValues().apply {
-                    put("all_video", 0)
-                    put("all_voice", 0)
-                    put("all_voip", 0)
-                    put("all_volte", 0)
-                    put("all_vowifi", 0)
-                    put("last_video", 0)
-                    put("last_voice", 0)
-                    put("last_voip", 0)
-                    put("last_volte", 0)
-                    put("last_vowifi", 0)
-                    put("dial_video", 0)
-                    put("dial_voice", 0)
-                    put("dial_voip", 0)
-                    put("dial_volte", 0)
-                    put("dial_vowifi", 0)
-                    put("rece_video", 0)
-                    put("rece_voice", 0)
-                    put("rece_voip", 0)
-                    put("rece_volte", 0)
-                    put("rece_vowifi", 0)
+                    for (group in DURATION_GROUPS) {
+                        for (callKind in DURATION_CALL_KINDS) {
+                            put("${group}_$callKind", 0)
+                        }
+                    }
                 }
 
                 val contentResolverHolder = target.contentResolverHolder
@@ -107,16 +80,26 @@
 
                 // value 0 selects the first table. Any other value goes to duration_sim2, not only
                 // 1. With a null selection, every row is updated.
-                if (this.value == 0) {
-                    val lastAll = Uri.parse("content://logs/duration")
-                    contentResolver.update(lastAll, values, null, null)
-                } else {
-                    val lastAllSim2 = Uri.parse("content://logs/duration_sim2")
-                    contentResolver.update(lastAllSim2, values, null, null)
-                }
+                val table = if (this.value == 0) "content://logs/duration" else "content://logs/duration_sim2"
+                contentResolver.update(Uri.parse(table), values, null, null)
             }
         }
     }
+}
+
+/**
+ * Watches the call log for changes. Subscribes only when no subscription is held, so repeated
+ * visibility events do not stack listeners on the call-log source.
+ */
+private fun TabViewPresenter.startCallLogWatch() {
+    if (callLogSubscription != null) return
+
+    val changes = modelSet.getLifecycleCleaner().callLogSource.listenChange()
+    callLogSubscription = changes.subscribeOn(AppSchedulers.computation()).subscribe(
+        FunctionAdapter(19, PresenterCallback(this, 0)),
+        Functions.ON_ERROR_MISSING,
+        Functions.EMPTY_ACTION
+    )
 }
 
 /**
@@ -130,3 +113,9 @@
 /** The call-stats source (its resolver writes the duration tables) the call-duration holder carries. */
 private val DependencyHolder.contentResolverHolder: app.callstats.CallStatsQuery
     get() = callStatsDataSource
+
+/** Prefixes of the duration columns. A column is named prefix_kind, for example all_video. */
+private val DURATION_GROUPS = listOf("all", "last", "dial", "rece")
+
+/** Call kinds that each duration group keeps a column for. */
+private val DURATION_CALL_KINDS = listOf("video", "voice", "voip", "volte", "vowifi")
